The constructor of AdComponents is one very long block. Several self-contained groups are written inline under anonymous localNN names: the two settings maps behind the settings registry, the banner set handed to adLoader, and the small sets behind querySet and contextSet. Each relies on a comment promising that a presized capacity equals the number of put or add calls that follow. That promise is hard to check in the middle of a long constructor. The wiring should stay exactly as it is. Each such group should be readable and checkable on its own, with a clear statement of which inputs it takes.

Today the constructor builds every group of factories in one run of statements. After initialize returns, it creates the eight local signal factories and the signal holder, then the settings, render, fetch and network groups, and finally the thin bound fields. Most locals carry names such as local19, local35 or local130. Sets and maps are made by presizing a list or a MapBuilder and then filling it. Comments next to them assert that the counts match, for example that capacity 9 equals the nine put calls that follow.

The problem is structural. Nothing ties those counts to their fills except proximity, and proximity is weak when the fill sits among several dozen other local declarations. The settings group shows this most clearly. It is about thirty lines of SettingFactory locals and two MapBuilder fills. Its only external input is visibilityHandler, plus fields and appDependencies that are already available. Its only output is the SettingsRegistry local37 that goes into adLoader. The banner set is the same kind of thing. It needs httpFactory, globalConfig and keyProvider, and it produces local91. The querySet and contextSet groups at the end of the constructor each produce exactly one final field. They read only queryModule and the context holder.

I want each of these groups to become a private method on AdComponents that returns the finished object. The constructor then calls it at the spot where the inline block stands now. That keeps the order in which the constructor reaches each group. It also makes each method's parameters the complete list of what the group depends on. buildSettingsRegistry takes the VisibilityChecker. buildBannerSet takes the ClientFactory. buildQuerySet and buildContextSet take the ContextHolder.

The final fields still have to be assigned in the constructor, because Java only allows a blank final to be set in a constructor or an instance initializer. So the helpers return values, and the constructor keeps lines like this.querySet = this.buildQuerySet(contextHolder) and this.contextSet = this.buildContextSet(contextHolder). Methods that wrote the fields directly would not compile.

I considered extracting more, and chose not to in this step. The signal holder block would need the eight local factories passed in with their distinct concrete types. The network and fetch groups share local94, signalFactory and preferenceFactory with clientNetwork, and optionSet with outcomeHandler, further down. Cutting there would mean either many parameters or duplicated instances, and duplicating instances would change the graph. The adapter set is small and reads fine where it is. The four groups I picked each have one output and a short, honest input list, so extracting them is a clear gain with no risk of changing sharing.

I also considered moving the builders into a separate helper class. That would force them to reach the fields through public accessors, and the class is final with public fields already. Instance methods are simpler. They run after initialize, so configSource, globalConfig, keyProvider and queryModule are non-null when they are called.

One hazard stays open. The compiler does not stop a helper from reading a final field that the constructor has not assigned yet. None of the four methods reads a final field other than appDependencies. buildSettingsRegistry reads this.appDependencies, assigned before initialize, and this.configSource, set in initialize. The others read only initialize-set fields. I will say this in the javadoc so future helpers keep to it.

The context holder passed to buildQuerySet and buildContextSet is the constructor's contextHolder parameter. The constructor also stores that same object as appContextHolder. Passing the parameter keeps the ContextBoundFactory instances on exactly the object they use today. AppComponent's read of modules.contextSet and modules.appContextHolder therefore sees the same values as before. ServiceFactory only casts a provided AdComponents, so the unchanged constructor signature keeps it working.

Integer uniqueness across bound factories is another invariant the class documents. QueryBoundFactory 5 moves into buildQuerySet, ContextBoundFactory 11 and 15 move into the two set builders, and GlobalBoundFactory 5 moves into buildBannerSet. Each still appears exactly once in the class, so the field comment about 0 through 8 and 0 through 5 stays true.

The comments that move with the code need care. The note that local127 and local129 form the second list, and the note that local138 is the only entry, become javadoc on the builders. The comment at the banner set is shortened to what remains true at the call site. The settings comments about two separate map arguments, plain string keys, the single scoped entry and the capacity 9 move into buildSettingsRegistry unchanged. The visibilityHandler comment near schedulerProvider still holds, because the same instance now reaches the invokeGetTopicsApiWithRecordObservation setting through the parameter. I will also extend the class header so a reader knows these groups are built by helpers called in place.

Take the settings map as an example. Under the present lines, "setCookie" maps to a SettingFactory over configSource with 11, and "setPrivacyPreservingApiConsent" maps to SingleProviders.wrap over the static consent factory. The registry is new SettingsRegistry(local23, local36). Under the new lines, buildSettingsRegistry creates those same nine entries and the two-entry map with the same factories and integers, in the same order, and returns the same kind of registry. That registry is still the fourth argument to AdLoaderFactory.

A second example is querySet. Today it is a_2.y over a SetProvider with an empty first list and a second list of QueryBoundFactory(queryModule, 5) and ContextBoundFactory(contextHolder, 15), with argument 1. After the change, buildQuerySet returns exactly that. The constructor still assigns it after contextNotifier's neighbours and before contextDispatcher, contextResolver and contextUpdater.

A test should pin the behaviour down rather than the structure. Constructing AdComponents must not throw. The settings registry handed to the ad loader must still expose the two-key and nine-key maps with the listed keys. The banner set must hold two providers and no second-list entries. querySet and contextSet must resolve to sets whose members come from the bound factories with the integers above. A test that compares these contents before and after the restructuring is the useful guard.

@@ -6,7 +6,9 @@
  * before anything reads its fields. Signal factories are gathered into one set feeding a
  * SignalCollector, which flows through bidRequest and SignalAggregator into auctionResult. The
  * renderer, settings, fetch and network groups all converge on adLoader. createSession hands the
- * shared dependencies and this component to a new per-session AppComponent.
+ * shared dependencies and this component to a new per-session AppComponent. The settings
+ * registry, the banner set and the sets behind querySet and contextSet are built by private
+ * helpers that the constructor calls in place, after initialize has returned.
  */
 package ads.container;
 
@@ -314,39 +316,8 @@
 		this.adRequestFactory = new AdRequestFactory(appDeps.instanceHolder, appDeps.contextFactory, appDeps.workerFactory,
 				this.configHolder, sharedFactory, this.mainSession, this.queueModule);
 
-		// This two-key map and the nine-key map below reach SettingsRegistry as separate
-		// arguments. Keys are plain strings, so a misspelling is not caught at compile time.
-		final SettingFactory local19 = new SettingFactory(appDeps.measurementFactory, 10);
-		final SettingFactory local21 = new SettingFactory(appDeps.inspectorProvider, 7);
-		final MapBuilder local22 = new MapBuilder(2);
-		local22.put("setAppMeasurementNPA", local19);
-		local22.put("setInspectorServerData", local21);
-		final MapProvider local23 = local22.build();
-		final SettingFactory local25 = new SettingFactory(this.configSource, 11);
-		final SettingFactory local27 = new SettingFactory(appDeps.viewProvider, 9);
-		// Of the nine settings entries, only this one is wrapped in Providers.scoped.
-		// setPrivacyPreservingApiConsent instead comes from SingleProviders.wrap over a static
-		// consent factory.
-		final ProviderFactory local28 = Providers.scoped(new SettingFactory(appDeps.stateFactory, 3));
-		final SettingFactory local29 = new SettingFactory(appDeps.stateFactory, 4);
-		final SettingFactory local30 = new SettingFactory(appDeps.contextFactory, 8);
-		final SettingFactory local31 = new SettingFactory(appDeps.inspectorProvider, 5);
-		final SettingFactory local32 = new SettingFactory(appDeps.inspectorProvider, 12);
-		final ProviderFactory local33 = SingleProviders.wrap(PrivacyDefaults.consentFactory);
-		final SettingFactory local34 = new SettingFactory(visibilityHandler, 6);
-		// The capacity 9 equals the nine put calls that follow.
-		final MapBuilder local35 = new MapBuilder(9);
-		local35.put("setCookie", local25);
-		local35.put("setRenderInBrowser", local27);
-		local35.put("contentUrlOptedOutSetting", local28);
-		local35.put("contentVerticalOptedOutSetting", local29);
-		local35.put("setAppMeasurementConsentConfig", local30);
-		local35.put("setInspectorGesture", local31);
-		local35.put("setTestMode", local32);
-		local35.put("setPrivacyPreservingApiConsent", local33);
-		local35.put("invokeGetTopicsApiWithRecordObservation", local34);
-		final MapProvider local36 = local35.build();
-		final SettingsRegistry local37 = new SettingsRegistry(local23, local36);
+		// The settings registry takes the visibilityHandler shared with schedulerProvider.
+		final SettingsRegistry local37 = this.buildSettingsRegistry(visibilityHandler);
 		final AdapterLookup local38 = new AdapterLookup(appDeps.zoneProvider, appDeps.identityProvider, appDeps.settingsProvider);
 		// viewabilityProvider is built before the tracker on the next line, which takes it. It
 		// also reaches the RecursiveRenderer entry, the render pipeline and adLoader.
@@ -404,15 +375,8 @@
 		// the selector must be created first.
 		final RenderPipeline local89 = new RenderPipeline(appDeps.contextFactory, this.requestPipeline, local40, this.adapterRegistry, this.sessionProvider,
 				appDeps.flagProvider, jsonParserProvider, appDeps.backgroundProvider, this.viewabilityProvider, this.mainSession, local88, this.queueModule);
-		// local90 and bannerKey make a two-entry provider list with an empty second list. That set
-		// becomes the banner argument of adLoader.
-		final GlobalBoundFactory local90 = new GlobalBoundFactory(this.globalConfig, 5);
-		final ProviderFactory bannerKey = com.connectsdk.service.airplay.auth.crypt.a_2.l(this.keyProvider, httpFactory, 17);
-		final List bannerProviders = Checks.presizedList(2);
-		final List bannerSets = Checks.presizedList(0);
-		bannerProviders.add(local90);
-		bannerProviders.add(bannerKey);
-		final ProviderFactory local91 = com.connectsdk.service.airplay.auth.crypt.a_2.y(new SetProvider(bannerProviders, bannerSets), 2);
+		// The banner set becomes the banner argument of adLoader.
+		final ProviderFactory local91 = this.buildBannerSet(httpFactory);
 		// This is a provider made from null. It is passed to AdLoaderFactory unchanged.
 		final InstanceProvider local92 = InstanceProvider.ofNullable(null);
 		final UsageGuard local93 = new UsageGuard(appDeps.contextFactory);
@@ -512,27 +476,68 @@
 		this.contextValidator = new ContextBoundFactory(contextHolder, 9);
 		this.contextNotifier = new ContextBoundFactory(contextHolder, 1);
 		this.auctionHandler = Providers.scoped(new BinaryFactory(this.auctionResult, httpFactory, 11));
-		// local127 and local129 form the second list of querySet's SetProvider, whose first list
-		// is empty.
-		final QueryBoundFactory local127 = new QueryBoundFactory(this.queryModule, 5);
-		final ContextBoundFactory local129 = new ContextBoundFactory(contextHolder, 15);
-		final List local130 = Checks.presizedList(0);
-		final List local131 = Checks.presizedList(2);
-		local131.add(local127);
-		local131.add(local129);
-		final SetProvider local133 = new SetProvider(local130, local131);
-		this.querySet = com.connectsdk.service.airplay.auth.crypt.a_2.y(local133, 1);
+		this.querySet = this.buildQuerySet(contextHolder);
 		this.contextDispatcher = new ContextBoundFactory(contextHolder, 2);
 		this.contextResolver = new ContextBoundFactory(contextHolder, 20);
 		this.contextUpdater = new ContextBoundFactory(contextHolder, 6);
-		// local138 is the only entry in the second list of the SetProvider behind contextSet.
-		final ContextBoundFactory local138 = new ContextBoundFactory(contextHolder, 11);
-		final List local139 = Checks.presizedList(0);
-		final List local140 = Checks.presizedList(1);
-		local140.add(local138);
-		this.contextSet = com.connectsdk.service.airplay.auth.crypt.a_2.n(new SetProvider(local139, local140), 26);
+		this.contextSet = this.buildContextSet(contextHolder);
 		this.contextCleaner = new ContextBoundFactory(contextHolder, 18);
 		this.contextBuilder = new ContextBoundFactory(contextHolder, 3);
+	}
+
+	/**
+	 * Builds the settings registry passed to adLoader. It reads appDependencies and configSource
+	 * only, so it must run after initialize and must not read any final field of this class.
+	 */
+	private SettingsRegistry buildSettingsRegistry(VisibilityChecker visibilityHandler) {
+		final AppDependencies appDeps = this.appDependencies;
+		// This two-key map and the nine-key map below reach SettingsRegistry as separate
+		// arguments. Keys are plain strings, so a misspelling is not caught at compile time.
+		final SettingFactory local19 = new SettingFactory(appDeps.measurementFactory, 10);
+		final SettingFactory local21 = new SettingFactory(appDeps.inspectorProvider, 7);
+		final MapBuilder local22 = new MapBuilder(2);
+		local22.put("setAppMeasurementNPA", local19);
+		local22.put("setInspectorServerData", local21);
+		final MapProvider local23 = local22.build();
+		final SettingFactory local25 = new SettingFactory(this.configSource, 11);
+		final SettingFactory local27 = new SettingFactory(appDeps.viewProvider, 9);
+		// Of the nine settings entries, only this one is wrapped in Providers.scoped.
+		// setPrivacyPreservingApiConsent instead comes from SingleProviders.wrap over a static
+		// consent factory.
+		final ProviderFactory local28 = Providers.scoped(new SettingFactory(appDeps.stateFactory, 3));
+		final SettingFactory local29 = new SettingFactory(appDeps.stateFactory, 4);
+		final SettingFactory local30 = new SettingFactory(appDeps.contextFactory, 8);
+		final SettingFactory local31 = new SettingFactory(appDeps.inspectorProvider, 5);
+		final SettingFactory local32 = new SettingFactory(appDeps.inspectorProvider, 12);
+		final ProviderFactory local33 = SingleProviders.wrap(PrivacyDefaults.consentFactory);
+		final SettingFactory local34 = new SettingFactory(visibilityHandler, 6);
+		// The capacity 9 equals the nine put calls that follow.
+		final MapBuilder local35 = new MapBuilder(9);
+		local35.put("setCookie", local25);
+		local35.put("setRenderInBrowser", local27);
+		local35.put("contentUrlOptedOutSetting", local28);
+		local35.put("contentVerticalOptedOutSetting", local29);
+		local35.put("setAppMeasurementConsentConfig", local30);
+		local35.put("setInspectorGesture", local31);
+		local35.put("setTestMode", local32);
+		local35.put("setPrivacyPreservingApiConsent", local33);
+		local35.put("invokeGetTopicsApiWithRecordObservation", local34);
+		final MapProvider local36 = local35.build();
+		return new SettingsRegistry(local23, local36);
+	}
+
+	/**
+	 * Builds the banner set for adLoader: GlobalBoundFactory 5 over globalConfig and a key binding
+	 * over keyProvider make a two-entry provider list with an empty second list.
+	 */
+	private ProviderFactory buildBannerSet(ClientFactory httpFactory) {
+		final GlobalBoundFactory local90 = new GlobalBoundFactory(this.globalConfig, 5);
+		final ProviderFactory bannerKey = com.connectsdk.service.airplay.auth.crypt.a_2.l(this.keyProvider, httpFactory, 17);
+		final List bannerProviders = Checks.presizedList(2);
+		final List bannerSets = Checks.presizedList(0);
+		bannerProviders.add(local90);
+		bannerProviders.add(bannerKey);
+		return com.connectsdk.service.airplay.auth.crypt.a_2.y(new SetProvider(bannerProviders, bannerSets), 2);
 	}
 
 	public final void initialize(SdkContext sdkContext, ContextHolder contextHolder, ConfigModule configModule, SignalHolder signalHolder, ConfigHolder configHolder) {
@@ -684,4 +689,30 @@
 	public final AppComponent createSession(SessionContext sdkContext, SessionConfig configHolder) {
 		return new AppComponent(this.appDependencies, this.self, sdkContext, configHolder);
 	}
+
+	/**
+	 * Builds querySet. QueryBoundFactory 5 and ContextBoundFactory 15 form the second list of its
+	 * SetProvider, whose first list is empty.
+	 */
+	private ProviderFactory buildQuerySet(ContextHolder contextHolder) {
+		final QueryBoundFactory local127 = new QueryBoundFactory(this.queryModule, 5);
+		final ContextBoundFactory local129 = new ContextBoundFactory(contextHolder, 15);
+		final List local130 = Checks.presizedList(0);
+		final List local131 = Checks.presizedList(2);
+		local131.add(local127);
+		local131.add(local129);
+		return com.connectsdk.service.airplay.auth.crypt.a_2.y(new SetProvider(local130, local131), 1);
+	}
+
+	/**
+	 * Builds contextSet. ContextBoundFactory 11 is the only entry in the second list of its
+	 * SetProvider, whose first list is empty.
+	 */
+	private ProviderFactory buildContextSet(ContextHolder contextHolder) {
+		final ContextBoundFactory local138 = new ContextBoundFactory(contextHolder, 11);
+		final List local139 = Checks.presizedList(0);
+		final List local140 = Checks.presizedList(1);
+		local140.add(local138);
+		return com.connectsdk.service.airplay.auth.crypt.a_2.n(new SetProvider(local139, local140), 26);
+	}
 }
